The port-utilization command only accepts an action string that spells the enum constant exactly, letter case included. A client that sends "get_if_utiliz_table", or the right name with a stray space or newline around it, gets a "Wrong action name" error instead of the table, although its intent is unambiguous. Action names should be matched after trimming surrounding whitespace and without regard to letter case, while exact names keep working as they do now. A string made only of whitespace should count as no action at all and be reported as "No action specified."

Today `handle` reads `command.getAction()`, rejects it when it is null or empty, and passes it straight to `MA4000Action.valueOf`. The comment there says it plainly: valueOf needs the exact enum constant name, case included. Any deviation, however harmless, makes valueOf throw IllegalArgumentException, and the catch turns that into a CyberixException built from "Wrong action name '", the received text and "'". Only after a successful conversion does the code fetch SNMP parameters and reach the switch whose single real branch is GET_IF_UTILIZ_TABLE.

The strictness is the weakness. The action string comes from a client, and clients build it by hand or from configuration. Lower-case names and trailing whitespace are ordinary slips, and none of them can be mistaken for a different action. Rejecting them forces the caller to reproduce Java's constant spelling exactly, and the error message quotes the text back without hinting that only the case or a space was wrong.

A related gap sits in the emptiness check. It tests `actionStr.isEmpty()`, so a string of spaces passes that guard, reaches valueOf and is reported as a wrong action name rather than as a missing one. Once whitespace is trimmed before matching, that string would be an empty name anyway, so it belongs with the "No action specified." case.

I want the parsing pulled out of `handle` into a small private static helper, `parseAction`, that returns the matching constant or null. The helper trims the text, first tries `MA4000Action.valueOf` on the trimmed name, and only if that fails walks `MA4000Action.values()` comparing `name()` with `equalsIgnoreCase`. Trying the exact name first means every string that works today resolves to the same constant by the same route, so nothing that callers rightly pass now changes behaviour. `handle` then checks for null and throws the same CyberixException with the same pieces, quoting the original text as received, so the error for a genuinely unknown name reads exactly as before.

The obvious shortcut the code suggests is to upper-case the text and feed it to valueOf. I prefer the loop over `values()` because it makes no assumption about how the constants are spelled; if some constant ever contains lower-case letters, upper-casing the input would never find it, while `equalsIgnoreCase` against `name()` still does. Upper-casing also drags in locale questions that `equalsIgnoreCase` avoids. The cost of iterating an enum once per command is nothing next to an SNMP round trip.

One edge case deserves care: if two constants ever differed only in letter case, a case-insensitive match would be ambiguous. The exact match already settles the case where the text spells one of them precisely. For any other spelling the helper should refuse to guess, so when a second case-insensitive match turns up it returns null and the caller reports a wrong action name. Today no such pair probably exists, but the rule keeps the lookup honest if one is added.

The null guard stays where it is in `handle`, before the helper is called, so the helper can trim without worrying about null. The condition becomes `actionStr == null || actionStr.trim().isEmpty()`, which keeps null and "" rejected with the same message and adds whitespace-only text to that group. The comment above it, which justifies the guard by valueOf throwing NullPointerException, no longer fits the new shape and gets rewritten; the comment about exact names also goes, since it would now be false. The file header says the string is "checked and converted" and gets a sentence saying it is trimmed and matched first exactly, then ignoring case.

Nothing after parsing changes. The SNMP parameter lookup, the switch, the default branch message "No handler can be found for action '...'." with the raw `actionStr`, and the wrapping of non-Cyberix failures into SystemErrorException all stay as they are. The default branch comment, that it covers every constant other than GET_IF_UTILIZ_TABLE, remains true. `act` becomes a final local assigned once, which the switch reads the same way.

To make the difference concrete: with the action "get_if_utiliz_table", the present code throws CyberixException with the parts "Wrong action name '", "get_if_utiliz_table", "'", and no SNMP call is made. With the new lines valueOf fails on the exact text, the loop finds GET_IF_UTILIZ_TABLE, parameters are fetched for the function's object id and the handler's table is set on the response. With " GET_IF_UTILIZ_TABLE\n", today's code again reports a wrong action name; the new code trims it and the exact valueOf succeeds.

With "   " the present code passes the emptiness check and ends in "Wrong action name '   '"; the new code stops at the guard with "No action specified." With "FOO" both versions throw the same wrong-action exception quoting "FOO". With "GET_IF_UTILIZ_TABLE" both take the exact path and behave identically.

A test should pin down exactly these cases: the exact name still works, lower-case and mixed-case names and names with surrounding whitespace resolve to GET_IF_UTILIZ_TABLE, blank text yields "No action specified.", an unknown name yields the wrong-action exception quoting the untrimmed input, and null is still rejected before any lookup. The helper is private, so these checks go through `handle` with a stubbed handler and command; the ambiguity rule can only be exercised if an enum with case-twin constants exists, so for now it is covered by reading rather than by a test.

@@ -1,6 +1,7 @@
 /*
  * Serves MA4000 port-utilization requests selected by the command's action string. The string is
- * checked and converted into an MA4000Action. Then SNMP parameters are fetched for the function's
+ * trimmed and matched to an MA4000Action, first exactly and then ignoring letter case. Then SNMP
+ * parameters are fetched for the function's
  * object id and the action is dispatched. Only GET_IF_UTILIZ_TABLE has a branch, which puts the
  * handler's utilization table into the response; every other action ends in a CyberixException.
  */
@@ -45,21 +46,19 @@
 
         // Получаем действие
         final String actionStr = command.getAction();
-        // Null and empty actions are rejected here because Enum.valueOf throws
-        // NullPointerException on a null name.
-        if (actionStr == null || actionStr.isEmpty()) {
+        // Null, empty and whitespace-only actions are rejected here; after trimming such text
+        // names no action at all.
+        if (actionStr == null || actionStr.trim().isEmpty()) {
             // Действие не указано.
             throw new CyberixException("No action specified.");
         }
 
         // Создаем ma4000 action
-        MA4000Action act;
-        try {
-            // valueOf needs the exact enum constant name, case included. Any other text becomes an
-            // CyberixException that names the action.
-            act = MA4000Action.valueOf(actionStr);
-        } catch (IllegalArgumentException ex) {
-            // An unknown name becomes a CyberixException quoting the text that was received.
+        // The name is matched after trimming, first exactly and then without regard to letter
+        // case. Text that still matches no constant becomes a CyberixException quoting the text
+        // that was received.
+        final MA4000Action act = parseAction(actionStr);
+        if (act == null) {
             throw new CyberixException(null, "Wrong action name '",
                 actionStr, "'");
         }
@@ -97,4 +96,33 @@
         }
         log.debug("Finish");
     }
+
+    /**
+     * Определяет действие ma4000 по строке команды
+     *
+     * @param actionStr строка действия, не null
+     * @return действие или null, если имя не распознано
+     */
+    private static MA4000Action parseAction(final String actionStr) {
+        // Surrounding whitespace is never part of a constant name.
+        final String name = actionStr.trim();
+        try {
+            // The exact constant name is tried first, so names that already worked resolve as
+            // before.
+            return MA4000Action.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            // Fall through to the case-insensitive lookup below.
+        }
+        MA4000Action found = null;
+        for (final MA4000Action candidate : MA4000Action.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                if (found != null) {
+                    // Two constants differ only in case; the text cannot be resolved safely.
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
